PopBottomMapSelectView repeats itself. createPopupWindow has a separate, nearly identical branch for each of the three supported map apps, so supporting another app means copying a whole branch into a method that also builds and shows the sheet. The rule that a tapped row closes the sheet is also written out separately for the app rows and the cancel row.

Each app should be described once, in one place, and closing the sheet should be a single rule for all rows. Callers must notice nothing: same rows, order, labels, launches, browser fallback and null result.

Today createPopupWindow does three jobs in one body. It works out which map apps are installed, it falls back to navigateToExternalMap when there are none, and it builds and shows the sheet. The first job repeats itself the most: it starts with a mutable list of label and function pairs, then runs three if blocks that differ only in the installed check, the label and the open call. The shape of each block, a check followed by apps.add, is the same each time.

That repetition has a practical cost. Someone who adds a map app has to copy a block and change three things in it, and a block that checks one app but opens another would compile without complaint. The pair also hides meaning, because nothing in Pair<String, () -> Unit> says that the second half is a route launch. I want each app to be one entry in which the label, the installed check and the launch stand side by side under names.

The second repetition is in the rows. The loop over apps passes item a lambda that calls popup.dismiss() and then open(), while the cancel row passes another lambda that only calls popup.dismiss(). So every row closes the sheet, but that rule lives at each call site and not in the row itself. A row added later could easily forget it. Moving the dismissal into item states it once and leaves each call with only what is specific to it.

For the apps I choose a small private class, MapApp, with label, isInstalled and openRoute, and a private function installedMapApps that lists the three entries and filters on isInstalled. I considered a table shared by all instances whose launches take the context and the station as parameters. That would read latitude, longitude and stationName at the moment of the tap, whereas today they are read when createPopupWindow is called. If the station object can change in between, the result would differ, so the entries are built per call and capture the three values as they do now.

I also considered folding the repeated 0.0, 0.0 and empty string arguments into one shared function type. That type would have to spell out the parameter types of the open functions in MapNaviUtils, and I would have to check those before relying on them. The gain is small, since each call is still a single line. I leave the argument lists as they are and keep the comment that explains them, now on installedMapApps. The fallback call sits in the other function, so it takes its coordinates and name straight from station.

The order of work stays the same where it matters. All three installed checks already run on every call, one after the other, because the if blocks are independent. With listOf, the three MapApp constructor arguments are also evaluated in turn, so the same checks run once each in the same order. The launch lambdas are only stored at that point, and filter preserves list order, so the rows appear in the same sequence.

Take a phone where the first and third apps are installed and the second is not. Under the present lines, apps receives two pairs, the loop adds two rows, and the row labelled 取消 follows, which makes three rows. Under the new lines, listOf builds three entries, filter keeps the first and third, and the same three rows are added. Tapping the first row calls popup.dismiss() and then the first app's open call with 0.0, 0.0, an empty string, the station's values and 0, both before and after.

Now take a phone with none of the three. At present apps is empty, navigateToExternalMap runs at once and the method returns null. Afterwards filter returns an empty list, so the same isEmpty test leads to the same call and the same null. The cancel row is the other case to watch: it has no work of its own, so item gets an empty default action. A tap on it dismisses the popup and then runs a lambda that does nothing, which matches what it does now.

Nothing public moves. The constructor and the signature of createPopupWindow keep their form, so the station detail screen, which builds the view with only a context and passes its navigation view with offsets 0 and 0, compiles and behaves as before. MapApp, installedMapApps and item are all private. Two comments need attention: the header should say where the installed apps come from, and the remark about creating the popup before the rows should no longer speak of a lambda capturing it.

A test should pin down the parts that a slip in this rearrangement could break. With a chosen set of installed apps, the labels should come out in the fixed order with 取消 last, and a tap on an app row should dismiss the popup before exactly that app's launch runs. A tap on 取消 should dismiss and launch nothing, and with no app installed the result should be null after one external navigation call. Such tests probably need a way to replace MapNaviUtils, so I would treat them as separate work.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom popup for picking one of the installed map apps to route to a station.
- * createPopupWindow first collects a label and a launch action for each installed app, in a fixed
+ * createPopupWindow first gets the installed apps from installedMapApps, which keeps a fixed
  * order. If none is installed it runs the external navigation call at once and returns null
  * without showing anything. Otherwise it builds a vertical white list of rows made by item, adds a
  * cancel row last, and shows the focusable popup at the bottom of the anchor's window.
@@ -33,24 +33,10 @@
 ) {
 
     fun createPopupWindow(station: StationDetail, anchor: View, x: Int, y: Int): PopupWindow? {
-        val lat = station.latitude
-        val lng = station.longitude
-        val name = station.stationName
-        // Each entry pairs a row label with a deferred launch. Every launch gets the same first
-        // three arguments (0.0, 0.0 and an empty string) and the station's coordinates and name.
-        val apps = mutableListOf<Pair<String, () -> Unit>>()
-        if (MapNaviUtils.isGdMapInstalled()) {
-            apps.add("高德地图" to { MapNaviUtils.openGaoDeNavi(context, 0.0, 0.0, "", lat, lng, name, 0) })
-        }
-        if (MapNaviUtils.isBaiduMapInstalled()) {
-            apps.add("百度地图" to { MapNaviUtils.openBaiDuNavi(context, 0.0, 0.0, "", lat, lng, name, 0) })
-        }
-        if (MapNaviUtils.isTencentMapInstalled()) {
-            apps.add("腾讯地图" to { MapNaviUtils.openTencentNavi(context, 0.0, 0.0, "", lat, lng, name, 0) })
-        }
+        val apps = installedMapApps(station)
         // Callers must handle the null result, because no popup exists in this case.
         if (apps.isEmpty()) {
-            MapNaviUtils.navigateToExternalMap(context, 0.0, 0.0, "", lat, lng, name, 0)
+            MapNaviUtils.navigateToExternalMap(context, 0.0, 0.0, "", station.latitude, station.longitude, station.stationName, 0)
             return null
         }
 
@@ -58,16 +44,10 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
-        // The popup is created before the rows so that each row's click lambda can capture it and
-        // dismiss it.
+        // The popup is created before the rows because each row dismisses it when clicked.
         val popup = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        apps.forEach { (label, open) ->
-            content.addView(item(label) {
-                popup.dismiss()
-                open()
-            })
-        }
-        content.addView(item("取消") { popup.dismiss() })
+        apps.forEach { app -> content.addView(item(app.label, popup, app.openRoute)) }
+        content.addView(item("取消", popup))
         // A non-null background together with isOutsideTouchable lets a touch outside the sheet
         // dismiss it.
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -76,7 +56,32 @@
         return popup
     }
 
-    private fun item(label: String, onClick: () -> Unit): TextView {
+    /** A map app the sheet can offer: its row label, whether it is installed, and its launch. */
+    private class MapApp(val label: String, val isInstalled: Boolean, val openRoute: () -> Unit)
+
+    /**
+     * The installed map apps in display order. Every launch gets the same first three arguments
+     * (0.0, 0.0 and an empty string) and the station's coordinates and name.
+     */
+    private fun installedMapApps(station: StationDetail): List<MapApp> {
+        val lat = station.latitude
+        val lng = station.longitude
+        val name = station.stationName
+        return listOf(
+            MapApp("高德地图", MapNaviUtils.isGdMapInstalled()) {
+                MapNaviUtils.openGaoDeNavi(context, 0.0, 0.0, "", lat, lng, name, 0)
+            },
+            MapApp("百度地图", MapNaviUtils.isBaiduMapInstalled()) {
+                MapNaviUtils.openBaiDuNavi(context, 0.0, 0.0, "", lat, lng, name, 0)
+            },
+            MapApp("腾讯地图", MapNaviUtils.isTencentMapInstalled()) {
+                MapNaviUtils.openTencentNavi(context, 0.0, 0.0, "", lat, lng, name, 0)
+            }
+        ).filter { it.isInstalled }
+    }
+
+    /** A sheet row. A click dismisses popup first and then runs action. */
+    private fun item(label: String, popup: PopupWindow, action: () -> Unit = {}): TextView {
         // Padding is 16 dp in pixels; at density 2.0 that is 32 px on each side.
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         return TextView(context).apply {
@@ -85,7 +90,10 @@
             setTextColor(Color.parseColor("#FF303133"))
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
-            setOnClickListener { onClick() }
+            setOnClickListener {
+                popup.dismiss()
+                action()
+            }
         }
     }
 }
